On the quick access list, every screen has to be ticked or unticked one row at a time. A user who wants all quick actions, or none, has to tap through the whole list and scroll past rows that are off screen. Add a way to turn every quick action on, or every one off, in a single step from the screen's toolbar. Each change should be saved as a manual choice, the same as a tap on a row. Rows that already match should be left alone, and an option that would do nothing should be unavailable.

Today the activity builds its list in onCreate. It takes the menu list from AppUtils, overlays the saved active and manual flags from SFADatabase by matching the "module-screen" key against each saved row's name, and hands the merged list to QuickActionAdapter. After that, a change can only come from CheckBoxListener.onCheckedChanged. That listener fires either on a direct checkbox tap or through itemViewClickLogic, which flips the checkbox while the listener is attached. Each firing sets the entry's active flag, deletes the screen's saved row, marks the entry manual with "Y", inserts a fresh row and sets isManuallyClicked to "Y".

There is no bulk path. A user who wants every screen on has to find each unchecked row and tap it. Because the recycler recycles holders, that means scrolling the whole list. The same goes for clearing everything. The gap is in this activity's own job of deciding which screens show up as quick actions, so the fix belongs here.

For the entry point I plan to use the toolbar's overflow menu. The activity already calls setSupportActionBar on its custom toolbar and turns on the up arrow, so an options menu fits without any layout change. I will add the items in code with menu.add instead of inflating a menu resource, so the whole feature stays in this one class. There are no existing string resources for the two labels. I will keep "Select all" and "Clear all" as private constants next to TAG, with ids based on Menu.FIRST so they do not clash with android.R.id.home.

The write logic must not be duplicated. The listener body (set active, build the name, delete, mark manual, insert) becomes a private saveQuickAction(position, isChecked) method on the activity. The listener calls it for a single row, and the new setAllActive(isChecked) calls it for each row that needs to change. That way a bulk change writes exactly what the same number of individual taps would have written: the same "module-screen" name, the same delete-then-insert order, and the manual flag "Y". Stored data keeps its format.

I also considered a different shape: loop over the holders and call checkbox.setChecked so the existing listeners do the writes. That only reaches rows that are bound right now, so off-screen rows would be skipped. It would also tie the data change to the view state. Working on quickViewVosList directly and then calling notifyDataSetChanged is correct for every row. It is also safe, because onBindViewHolder already detaches the listener before restoring the checkbox state, so the rebind after a bulk change writes nothing more.

That requires the adapter outside onCreate. Right now it is a local variable declared just after activeList is read. I will move it to a field next to db, remove the local declaration, and leave the existing assignment to fill the field. The constructor still stores the same list back into the activity field, so the adapter, the listeners and the new bulk method all share one list. The comment there gets a short note that the menu actions depend on this too.

setAllActive only touches entries whose isActiveIcon differs from the target. An entry that is already in the wanted state keeps its saved row and its current manual flag, rather than being rewritten and forcibly marked manual. This matches the single-tap path: toggling a row always changes its state, so the listener never rewrites a row with the value it already has. If nothing changed, the method does nothing: no database calls, no rebind, and isManuallyClicked is left as it is. When something did change, it sets isManuallyClicked to "Y" as the listener does, calls notifyDataSetChanged, and refreshes the menu.

To make the unavailable option unavailable, onPrepareOptionsMenu enables "Select all" only when some entry is inactive and "Clear all" only when some entry is active. A small hasEntryWithState(boolean) loop over quickViewVosList answers both questions. The menu state has to track single taps as well. For example, if a user ticks the last unchecked row by hand, "Select all" should turn off. So the listener also calls invalidateOptionsMenu after saving. Both findItem results are null-checked, because SFAActivity probably manages menus for other screens and I do not want to assume the items are always present.

onOptionsItemSelected handles only my two ids and passes everything else to super. This matters for the up arrow. AppCompat first offers the home item to onOptionsItemSelected, and it falls through to onSupportNavigateUp only when that returns false. Swallowing unknown ids would break the existing slide-down exit. onCreateOptionsMenu calls super first, in case the base activity adds items of its own, then adds mine and returns true.

Take an example with three entries whose merged states are true, false and false, with manual flags "Y", "" and "". Today, turning all on takes two taps on the second and third rows. Each tap writes one row, and the first row is never touched. With the new code, "Select all" starts enabled because hasEntryWithState(false) is true. Choosing it rewrites only the second and third entries, as active with manual "Y". The first entry keeps its stored row. Afterwards "Select all" is disabled and "Clear all" is enabled.

In a second example all three entries are active. Today, clearing them takes three taps. Now "Clear all" deletes and re-inserts three rows with false and "Y", rebinds every visible holder unchecked without firing listeners, and leaves "Clear all" disabled. An empty list disables both items, because neither state is found. That is correct: there is nothing to select or clear.

One subtlety is isManuallyClicked. onBindViewHolder clears it whenever it binds an active row. After "Select all" the rebind will bind active rows, so the flag ends up "" just as it would after a single tap followed by a scroll. I am keeping that existing behaviour rather than redefining the flag. Its only job here is to mirror what the listener does.

I will also mend the comments this touches. The class header gains a sentence about the bulk actions. The listener's comments move to the helper where they still describe the steps, and the listener keeps its note about marking the row manual and isManuallyClicked. The callers only start this activity with an Intent, and nothing in its public surface changes, so they are unaffected.

A test should pin down several things. After "Select all", every entry is active and exactly the previously inactive screens received a delete-and-insert with true and "Y". Screens that were already active receive no database calls. Bound checkboxes reflect the new state without extra inserts. The enabled state of both items follows from the list, including after a single manual toggle. The home item still reaches onSupportNavigateUp.

@@ -5,12 +5,16 @@
  * the row's name. Then it binds the merged list to an inner adapter. Each view holder owns a
  * CheckBoxListener whose position is reset on every bind. A user toggle rewrites that screen's
  * database row and marks it manual. Binding detaches the listener so that restoring checkbox state
- * writes nothing.
+ * writes nothing. The toolbar's overflow menu offers "Select all" and "Clear all", which save every
+ * row that differs from the wanted state exactly as a manual toggle would and leave matching rows
+ * alone; each option is disabled when it would change nothing.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,12 +41,22 @@
 
     private static final String TAG = "QuickActionActivity";
 
+    /* Overflow menu ids and titles for the bulk select and clear actions */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String CLEAR_ALL_TITLE = "Clear all";
+
     private RecyclerView recyclerQuickActivity;
     private List<QuickViewVo> quickViewVosList = new ArrayList<>();
     /**
      * Stays null until onCreate, which sets it before any listener can fire.
      */
     private SFADatabase db;
+    /**
+     * Set in onCreate; the bulk menu actions use it to rebind every row after saving.
+     */
+    private QuickActionAdapter adapter;
 
     /* Variable defined to check isClicked Manually or not */
     private String isManuallyClicked = "";
@@ -69,7 +83,6 @@
         // Saved rows store the "module-screen" key in their name field, which the loop below
         // matches against.
         List<QuickViewVo> activeList = db.getActiveQuickMenus();
-        QuickActionAdapter adapter;
         // Rows and entries are compared pairwise; if two saved rows share a key, the later one's
         // flags win, and entries with no saved row keep their defaults.
         for (int i = 0; i < quickViewVosList.size(); i++) {
@@ -81,8 +94,8 @@
                 }
             }
         }
-        // The constructor stores this same list back into the activity field, so the adapter and
-        // the listeners share one list.
+        // The constructor stores this same list back into the activity field, so the adapter, the
+        // listeners and the bulk menu actions share one list.
         adapter = new QuickActionAdapter(quickViewVosList);
         recyclerQuickActivity.setAdapter(adapter);
     }
@@ -119,6 +132,86 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk action is offered only when at least one row would change.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasEntryWithState(false));
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasEntryWithState(true));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllActive(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllActive(false);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasEntryWithState(boolean active) {
+        for (QuickViewVo quickViewVo : quickViewVosList) {
+            if (quickViewVo.isActiveIcon() == active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every entry whose state differs from isChecked as if the user had toggled it; entries
+     * that already match keep their saved row and manual flag.
+     */
+    private void setAllActive(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < quickViewVosList.size(); i++) {
+            if (quickViewVosList.get(i).isActiveIcon() != isChecked) {
+                saveQuickAction(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isManuallyClicked = "Y";
+            // Rebinding detaches each listener before restoring the checkbox, so this writes nothing.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Updates the in-memory entry first, so a later rebind shows the new state, and then replaces
+     * the screen's saved row with the new checked value, marked as manual.
+     */
+    private void saveQuickAction(int position, boolean isChecked) {
+        QuickViewVo quickViewVo = quickViewVosList.get(position);
+        quickViewVo.setActiveIcon(isChecked);
+        String name = quickViewVo.getModuleNo() + "-" + quickViewVo.getScreenNo();
+        db.deleteQuickActions(name);
+        quickViewVo.setManuallyChecked("Y");
+        db.insertQuickAction(name, isChecked, quickViewVo.getManuallyChecked());
+    }
+
     /**
      * Each view holder owns one instance, so the position must be refreshed whenever the holder is
      * rebound to another row.
@@ -133,17 +226,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Updates the in-memory entry first, so a later rebind shows the new state, and then
-            // replaces the screen's saved row with the new checked value.
-            quickViewVosList.get(position).setActiveIcon(isChecked);
-            String name = quickViewVosList.get(position).getModuleNo() + "-" + quickViewVosList.get(position).getScreenNo();
-            db.deleteQuickActions(name);
-            // The listener only runs on a user change, so the row is always marked as manual.
-            quickViewVosList.get(position).setManuallyChecked("Y");
-            db.insertQuickAction(name, isChecked, quickViewVosList.get(position).getManuallyChecked());
+            // The listener only runs on a user change, so the row is always saved as manual.
+            saveQuickAction(position, isChecked);
             // Records that the last change came from the user; onBindViewHolder clears it when it
             // binds an active row.
             isManuallyClicked = "Y";
+            // A single toggle can leave every row checked or none checked, which changes which
+            // bulk actions are available.
+            invalidateOptionsMenu();
         }
     }
 
